IndexedList can jump to a letter, but nothing in the list shows where one letter ends and the next begins, so after a jump the user has to read the rows to know where they landed. Callers should be able to pass an optional `letterHeader` composable, which receives the uppercase letter and appears above each run of items whose keys start with it. Jumping to a letter must then land on that letter's header. Items with an empty key get no header, item order stays as given, and callers who pass nothing keep today's list and scrolling.

On success the list emits one row per item through a single items call keyed by itemKey, between the two spacers. The letter matters only inside the effect, which looks for the first item whose key starts with indexLetter and scrolls there. The composable therefore already treats the first character of a key as meaningful, yet never shows it. A caller can't cleanly add a heading from itemContent either, because that lambda receives one item and knows nothing of the item before it.

The scroll arithmetic is the real reason this belongs here and not in a caller. The target is index + 1, where the 1 stands for the top spacer, so it assumes exactly one row per item. Any extra row between items breaks that assumption without an error: the scroll still succeeds, it just stops too early. Whoever adds the headers must also correct the position, and only this function knows both.

I make the header a nullable slot at the end of the parameter list with a null default. Existing calls keep compiling, and a null slot takes the same single items call as now. A slot fits better than a built-in heading because the item content is already a slot, and the look of a heading is the caller's concern. It receives the letter in uppercase, so "apple" and "Avocado" share one A.

For grouping I cut the list wherever the uppercase first letter differs from that of the previous item. The obvious alternative, groupBy on the letter, would pull separated items together and so reorder a list that isn't sorted. Since the function accepts any List, I prefer to respect the given order and let a letter that returns later open a second section. Each section remembers its letter, the index of its first item and its slice of the items. The work runs under remember, keyed on the items, itemKey and whether there is a header at all, so scrolling or unrelated recompositions don't normally repeat it.

Take the keys "apple", "avocado", "Banana" with indexLetter 'b'. Today index is 2 and the scroll goes to item 3, which is the Banana row, because the spacer is item 0. With headers the rows become spacer, A, apple, avocado, B, Banana. Leaving the arithmetic alone would stop at item 3, now avocado. The new position adds the headers of sections that begin before index: only A qualifies, so the target is 4, the B header. Without a header slot the section list is empty, the added count is 0, and the target is still 3.

The strict comparison in that count is deliberate. A section that begins exactly at index doesn't count its own header, so the scroll lands on the heading and not on the item beneath it, which is what a reader wants after choosing a letter. If the target sits inside a section, its header is counted and the scroll lands on the item's own row. When nothing matches, index is -1, no section begins before it, and the existing guard still skips the scroll.

Empty keys need a decision. They have no first character, so the search never matches them, and I give them a section with a null letter that draws no header and is left out of the count. With "" before "apple", the rows are spacer, the empty-key item, A, apple; jumping to 'a' finds index 1, counts nothing above it and scrolls to 2, the A header. One consequence is that an empty-key item placed after A items sits visually beneath them, which seems acceptable for such an odd entry.

Item rows keep itemKey as their lazy key, so the uniqueness requirement is unchanged. Headers get no explicit key: a letter can occur twice in an unsorted list, and a plain letter string could collide with a one-character item key. The positional default avoids both problems. I also leave the effect keyed on the letter and the items only. Adding the header's presence would make the list jump back to the chosen letter when a caller merely switches headings on or off, and that isn't a new request to jump. The comments that give scroll positions need to cover both layouts.

A test should pin the default first: with no header, the three keys above and 'b', the first visible index is 3 in a list long enough to scroll. With a header it should be 4, and the headings should read A and B once each. Further cases worth having are mixed case in one section, a leading empty key, an unsorted list such as "apple", "Banana", "avocado" that yields A, B, A, and a letter with no match that leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a ViewState as a LazyColumn framed by a top and a bottom spacer: the items on success,
- * four placeholder rows while loading, and ErrorView on error. The items are pulled out once,
+ * under letter headers if the caller supplies one, four placeholder rows while loading, and
+ * ErrorView on error. The items are pulled out once,
  * whether the success data is a plain List or an AlphabetIndex, and feed both the rows and the
  * letter-jump effect. That effect reruns whenever the letter or the items change and scrolls the
  * listState the caller owns.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.error.ErrorView
@@ -27,9 +29,28 @@
 import app.theme.AppDimens
 
 /**
+ * Neighbouring items whose keys start with the same [letter], ignoring case. [firstIndex] is the
+ * index of the first of them in the whole list; [letter] is null when their keys are empty.
+ */
+private class LetterSection<Item : Any>(val letter: Char?, val firstIndex: Int, val items: List<Item>)
+
+// Cuts the items wherever the letter changes and keeps their order, so in an unsorted list a
+// letter that comes back later opens another section.
+private fun <Item : Any> letterSections(items: List<Item>, itemKey: (Item) -> String): List<LetterSection<Item>> {
+    val letters = items.map { itemKey(it).firstOrNull()?.uppercaseChar() }
+    val starts = items.indices.filter { it == 0 || letters[it] != letters[it - 1] }
+    return starts.mapIndexed { n, start ->
+        val end = starts.getOrElse(n + 1) { items.size }
+        LetterSection(letters[start], start, items.subList(start, end))
+    }
+}
+
+/**
  * Lazy list of the items of a successful [state] (a List of Item, or an [AlphabetIndex] of them), placeholders while it loads,
  * and the error view when it failed. When [indexLetter] is set, the list scrolls to the first item
- * whose key starts with that letter.
+ * whose key starts with that letter, or to the header above it. When [letterHeader] is set, it is
+ * shown with the uppercase letter above each run of items whose keys start with that letter; items
+ * with an empty key get no header.
  */
 @Composable
 fun <Item : Any> IndexedList(
@@ -42,6 +63,7 @@
     itemContent: @Composable LazyItemScope.(Item) -> Unit,
     contentPadding: PaddingValues,
     indexLetter: Char? = null,
+    letterHeader: (@Composable LazyItemScope.(Char) -> Unit)? = null,
 ) {
     // Any state that isn't a success, or data that is neither a List nor an AlphabetIndex, gives
     // an empty list; the List cast is unchecked, so a wrong element type fails only when an item
@@ -50,15 +72,23 @@
     val items: List<Item> = ((state.untyped() as? ViewState.Success)?.viewData
         .let { (it as? AlphabetIndex<*, *>)?.items ?: it } as? List<Item>).orEmpty()
 
+    // Empty without a letterHeader, so the plain list has no headers to count.
+    val sections: List<LetterSection<Item>> = remember(items, itemKey, letterHeader != null) {
+        if (letterHeader == null) emptyList() else letterSections(items, itemKey)
+    }
+
     // Keyed on both, so a letter chosen before the items arrive still scrolls once they load.
     LaunchedEffect(indexLetter, items) {
         if (indexLetter != null) {
             // Only the key's first character is compared, ignoring case: with indexLetter 'b' and
-            // keys "apple", "Banana", index is 1 and the scroll goes to item 2; empty keys never
-            // match, and no match leaves the scroll where it is.
+            // keys "apple", "Banana", index is 1 and the scroll goes to item 2, or with headers to
+            // item 3, the B header; empty keys never match, and no match leaves the scroll where
+            // it is.
             val index = items.indexOfFirst { itemKey(it).firstOrNull()?.equals(indexLetter, ignoreCase = true) == true }
+            // A section starting at index itself is not counted, so its header is the target.
+            val headersAbove = sections.count { it.letter != null && it.firstIndex < index }
             // The top spacer is item 0.
-            if (index >= 0) listState.scrollToItem(index + 1)
+            if (index >= 0) listState.scrollToItem(index + 1 + headersAbove)
         }
     }
 
@@ -68,7 +98,15 @@
         // Success rows use itemKey as their LazyColumn key, so keys must be unique across the
         // items.
         when (val state = state.untyped()) {
-            is ViewState.Success -> items(items, key = itemKey) { item -> itemContent(item) }
+            is ViewState.Success -> if (letterHeader == null) {
+                items(items, key = itemKey) { item -> itemContent(item) }
+            } else {
+                sections.forEach { section ->
+                    // No key: a letter may occur twice, or equal the key of an item.
+                    section.letter?.let { letter -> item { letterHeader(letter) } }
+                    items(section.items, key = itemKey) { item -> itemContent(item) }
+                }
+            }
             // A fixed four placeholders, each followed by the list item spacing.
             ViewState.Loading -> items(4) {
                 LoadingPlaceholder(
